When a user icon is cached, the "thumbnail" entry gets the exact same bytes as the full icon. Anything that loads the thumbnail still decodes the full-size image, so the second entry costs storage and memory and gives no benefit. The thumbnail entry should hold a really reduced copy of the icon. Small or undecodable icons should still be cached as they are today.

Right now `cacheIcon` writes `iconData` under `userId`. It then builds `thumbName` as "thumbnail" plus the id and writes the very same array there. The comment says so openly: the same bytes are written twice. The naming promises a lighter image for list rows and avatars, but a 512×512 upload stays 512×512 under both names. Any screen that uses the thumbnail entry probably decodes it at full size, and the cache holds two copies of the large file.

I want to make the thumbnail at write time, in `cacheIcon`, because this is the only place that has both the original bytes and the thumbnail name. A private static helper decodes the bytes with `BitmapFactory.decodeByteArray`. It scales the longest side down to a fixed limit with `Bitmap.createScaledBitmap` and filtering, then compresses to PNG into a `ByteArrayOutputStream`. That stream needs the one new import. I considered downsampling in `fetchIconBitmap` instead, but that only helps what comes over the network and does nothing for the cached thumbnail entry. I also considered keeping the size as a constructor option. `UserManager` only calls `new RemoteUserBackend(this)`, though, so a constant is enough and keeps that call unchanged.

Several fallbacks keep today's behaviour where scaling can't help. Bytes that fail to decode, including a null array, keep the original data, so the thumbnail entry is still written exactly as before. If the longest side is already within the limit, the original bytes are also kept. Re-encoding those would only cost time and might make the file bigger. If `compress` reports failure, the original bytes are used again. Each side is clamped to at least 1 so that very narrow images don't give a zero dimension. Both bitmaps are recycled once the bytes exist, and the source is left alone when `createScaledBitmap` hands back the same object. The helper runs inside the existing try and after the first write. A failing first write therefore still skips the thumbnail, as the comment says. I rewrite that comment, because "the same bytes are written twice" stops being true for large icons. The entry under `userId` and the name "thumbnail" + id stay the same, so readers of the cache find the files where they did before. Only the thumbnail content is smaller.

Two examples with the limit of 96. A 512×256 icon today goes into both entries unchanged. With the new code the thumbnail entry gets a 96×48 PNG, since the scale is 96/512 = 0.1875. A 64×64 icon is within the limit, so both entries get the original bytes, the same as now.

A test should cover four cases. A wide image should come out with its longest side at exactly 96 and its aspect ratio kept. A small image should come back as the identical array. Random bytes that don't decode should come back unchanged. The entry stored under `userId` should always be the untouched original.

@@ -17,6 +17,7 @@
 import com.norsato.zuoche.user.ZuocheUser;
 import com.norsato.zuoche.user.api.UserBackend;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -80,15 +81,40 @@
 
     @Override
     public void cacheIcon(String userId, byte[] iconData){
-        // The same bytes are written twice, under the user id and under "thumbnail" plus the id.
+        // The original bytes are written under the user id; "thumbnail" plus the id gets a copy
+        // scaled down to THUMBNAIL_MAX_SIZE, or the original bytes if no scaling is possible.
         // An IOException is only printed, and if the first write fails the second is skipped.
         try {
             manager.app.getCache().replaceFileAtomically(userId, iconData);
             final String thumbName = "thumbnail" + userId;
-            manager.app.getCache().replaceFileAtomically(thumbName, iconData);
+            manager.app.getCache().replaceFileAtomically(thumbName, makeThumbnail(iconData));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static final int THUMBNAIL_MAX_SIZE = 96;
+
+    private static byte[] makeThumbnail(byte[] iconData) {
+        // Undecodable data, icons already within the limit and failed encodes keep the original bytes.
+        Bitmap source = iconData == null ? null : BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+        if (source == null) return iconData;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_MAX_SIZE) {
+            source.recycle();
+            return iconData;
+        }
+        float scale = (float) THUMBNAIL_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (scaled != source) source.recycle();
+        scaled.recycle();
+        return encoded ? out.toByteArray() : iconData;
     }
 
     @Override
